C$PRELOAD does only half a job on directories. Given a jar, it walks every entry, including classes in nested package folders. Given a directory, it loads only the .class files sitting directly in it and skips every subfolder. A build output tree with programs in subfolders is therefore preloaded only partly.

Also, if the directory cannot be listed when the job runs, the background job fails and the key stays at RC_LOADING for good.

A directory should be preloaded as a whole tree, named in the same way as jar entries, and its status should always reach RC_LOADED.

Today a DoJob built from a directory calls dir.listFiles() once and loops over the result. Only names ending in ".class" are considered. A subfolder such as "sub" fails that test and is silently ignored, so nothing below the first level is loaded. The comment above the loop even says so: only files directly in the directory are scanned.

The jar path behaves differently. jar.entries() enumerates every entry in the archive, and the comment there explains the naming. An entry like "com/x/Prog.class" is loaded and stored as "com/x/Prog": the ".class" suffix is stripped and the path is kept. So a jar of nested packages is fully preloaded, while the same classes unpacked into a directory are not. That asymmetry is the gap I want to close.

The second weakness follows from the same lines. The order in runDir is listFiles(), then status = RC_LOADING, then files.length. If listFiles() returns null, because the directory became unreadable, or vanished between the isDirectory check in run() and the call to listFiles(), the loop throws a NullPointerException inside the MonitorN thread. The status has already been set to RC_LOADING by then, so every later request for that key returns RC_LOADING. Nothing will ever finish it. The run() guard only catches a directory that is no longer a directory; it does not catch an unlistable one.

Take a directory "classes" that holds PROG.class and sub/UTIL.class. Today the job tries "PROG" and ignores "sub", so only PROG ends up in calls. After the change the job tries "PROG" and then descends into "sub" and tries "sub/UTIL". Top-level names keep exactly the form they have now, so anything relying on "PROG" being preloaded is unaffected.

The naming of nested classes is the main design decision. I could build dotted names such as "sub.UTIL", which is what Class.forName conventionally expects. But the jar job already passes slash-separated paths to ld.loadClass and to the runtime's classForName, and stores them under that name via Factory.storeCall. The comment in runJar records that deliberately. If the directory job produced dotted names, the same class would be cached under different keys depending on whether it came from a jar or a folder. So I follow the jar convention: the path relative to the job's directory, joined with "/", with ".class" stripped. A directory tree then preloads exactly like the jar built from it.

Recursion brings its own risk. A symbolic link inside the tree that points back to an ancestor would make a naive walk loop forever, and the job runs unattended in a background thread. I keep a HashSet of canonical paths of directories already scanned and return as soon as one repeats. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still stops a plain revisit, so one odd path does not abort the whole scan. The first time a directory is seen, add returns true and the scan goes ahead; a second time, it returns false and the scan stops there.

The same helper also handles a null result from listFiles(). A subfolder that cannot be listed is skipped, and an unlistable top directory is skipped too. In every case runDir sets RC_LOADED after the walk, so the stuck-at-RC_LOADING case disappears. Status still goes RC_FOUND, then RC_LOADING, then RC_LOADED, as the status comment describes.

Both loops repeat the same block: choose ld or the runtime classForName, call newInstance, test for VelteraCall, call Factory.storeCall, and swallow ClassNotFoundException, InstantiationException and IllegalAccessException. With a recursive walk added, a third copy would be needed. So I move that block into one private method of DoJob that takes the name to load and store. runJar then just strips the suffix and hands the name over, and the directory walk does the same. The exceptions caught stay exactly the same, each with its "Do nothing" body, so a class that fails still only skips itself. The name passed to storeCall stays the name used for loading, as in both existing loops.

In the walk I check isDirectory before the ".class" test. A folder that happens to be named "x.class" is then descended into rather than handed to the loader as "x". Before, that folder would have been tried as a class and would almost certainly have failed with ClassNotFoundException, so nothing useful is lost. Hidden folders such as version-control metadata are walked too. Their files rarely end in ".class", and if one does, the load simply fails quietly like any other unknown class.

The jar path keeps its behaviour. It enumerates the same entries, derives the same names and uses the same loader choice; only the loading body now lives in the shared method. The jar comment about "com/x/Prog" stays accurate, and I reuse its wording when describing the directory naming.

Nothing changes in call. The key is still the trimmed, lower-cased argument. The directory is still resolved through com.veltera.rts.File.get with the original case, and a new job still starts with RC_FOUND returned before the thread runs. I add a short remark where the directory job is created saying the whole tree is loaded. I also update the header comment and the class Javadoc, which both describe a directory as a flat list of classes. The comment in runDir that promises a top-level-only scan goes away with the loop it described. The run() Javadoc stays true, since the isDirectory guard is still there.

The only new import is java.util.HashSet, next to the existing HashMap and Hashtable. The raw type matches how list and calls are declared in this file. Recursion depth is bounded by the directory depth, which is small for any real class tree, so a stack problem is not a concern here.

A test should build a temporary directory holding a top-level VelteraCall class, one in a subfolder and one two levels down. It should call C$PRELOAD with the folder name, poll until RC_LOADED comes back, and check that calls holds "PROG", "sub/UTIL" and "sub/deeper/X". A second case should point at a directory whose listing fails, and check that the status still ends at RC_LOADED and never sticks at RC_LOADING. A third case, where the platform allows it, should add a link from a subfolder back to the root and check that the job finishes. Finally, a jar containing the same tree should produce the same keys as the directory.

@@ -1,5 +1,5 @@
 /*
- * Starts background loading of every .class file in a named classpath jar or a directory, and
+ * Starts background loading of every .class file in a named classpath jar or a directory tree, and
  * reports progress as RC_ status codes. call keys each request in list by the trimmed, lower-cased
  * argument. The first request for a key creates a DoJob and starts it on a MonitorN; later
  * requests with the same key only return that job's current status. Each job instantiates classes
@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * <p>
- * Preloads the classes of a jar file inside the CLASSPATH or of a directory.
+ * Preloads the classes of a jar file inside the CLASSPATH or of a directory and
+ * all its subdirectories.
  * Every .class file is instantiated in a background thread and, if it is an
  * VelteraCall, stored in the calls cache.
  * </p>
@@ -91,63 +93,78 @@
 			while (enu.hasMoreElements()) {
 				JarEntry je = (JarEntry) enu.nextElement();
 				String entryName = je.getName();
-				try {
-					if (entryName.endsWith(".class")) {
-						// Strips the 6-character ".class" suffix but keeps the path, so the entry
-						// "com/x/Prog.class" is loaded as "com/x/Prog".
-						String name = entryName.substring(0, entryName.length() - 6);
-						Object obj;
-						if (ld == null) {
-							obj = com.veltera.rts.Factory.classForName(name).newInstance();
-						} else {
-							obj = ld.loadClass(name).newInstance();
-						}
-						if (obj instanceof VelteraCall) {
-							VelteraCall call = (VelteraCall) obj;
-							Factory.storeCall(calls, call, name, f);
-						}
-					}
-				} catch (ClassNotFoundException ex) {
-					// Do nothing
-				} catch (InstantiationException ie) {
-					// Do nothing
-				} catch (IllegalAccessException iae) {
-					// Do nothing
+				if (entryName.endsWith(".class")) {
+					// Strips the 6-character ".class" suffix but keeps the path, so the entry
+					// "com/x/Prog.class" is loaded as "com/x/Prog".
+					preload(entryName.substring(0, entryName.length() - 6));
 				}
 			}
 			status = RC_LOADED;
 		}
 	
 		private void runDir() {
-			File[] files = dir.listFiles();
 			status = RC_LOADING;
-			// Only files directly in the directory are scanned; for example "PROG.class" becomes
-			// the call name "PROG".
+			// The whole tree is scanned; "PROG.class" becomes the call name "PROG" and
+			// "sub/UTIL.class" becomes "sub/UTIL".
+			scanDir(dir, "", new HashSet());
+			status = RC_LOADED;
+		}
+	
+		/**
+		 * Loads the .class files of directory d and descends into its subdirectories. prefix is
+		 * the path of d relative to the job's directory, with a trailing "/" unless it is empty,
+		 * so a nested class gets the same slash-separated name a jar entry gets. visited holds
+		 * the canonical paths already scanned, so links pointing back up the tree do not loop.
+		 * A directory that cannot be listed is skipped.
+		 */
+		private void scanDir(File d, String prefix, HashSet visited) {
+			String key;
+			try {
+				key = d.getCanonicalPath();
+			} catch (IOException e) {
+				key = d.getAbsolutePath();
+			}
+			if (!visited.add(key)) {
+				return;
+			}
+			File[] files = d.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
-				try {
-					if (name.endsWith(".class")) {
-						String callName = name.substring(0, name.length() - 6);
-						Object obj;
-						if (ld == null) {
-							obj = com.veltera.rts.Factory.classForName(callName).newInstance();
-						} else {
-							obj = ld.loadClass(callName).newInstance();
-						}
-						if (obj instanceof VelteraCall) {
-							VelteraCall call = (VelteraCall) obj;
-							Factory.storeCall(calls, call, callName, f);
-						}
-					}
-				} catch (ClassNotFoundException ex) {
-					// Do nothing
-				} catch (InstantiationException ie) {
-					// Do nothing
-				} catch (IllegalAccessException iae) {
-					// Do nothing
-				}
-			}
-			status = RC_LOADED;
+				if (files[i].isDirectory()) {
+					scanDir(files[i], prefix + name + "/", visited);
+				} else if (name.endsWith(".class")) {
+					preload(prefix + name.substring(0, name.length() - 6));
+				}
+			}
+		}
+	
+		/**
+		 * Instantiates the class called name through ld, or through the runtime's classForName
+		 * when ld is null, and stores it in calls under name if it is a VelteraCall. A class
+		 * that cannot be found, instantiated or accessed is skipped.
+		 */
+		private void preload(String name) {
+			try {
+				Object obj;
+				if (ld == null) {
+					obj = com.veltera.rts.Factory.classForName(name).newInstance();
+				} else {
+					obj = ld.loadClass(name).newInstance();
+				}
+				if (obj instanceof VelteraCall) {
+					VelteraCall call = (VelteraCall) obj;
+					Factory.storeCall(calls, call, name, f);
+				}
+			} catch (ClassNotFoundException ex) {
+				// Do nothing
+			} catch (InstantiationException ie) {
+				// Do nothing
+			} catch (IllegalAccessException iae) {
+				// Do nothing
+			}
 		}
 	}
 
@@ -200,6 +217,7 @@
 					// while list keeps the lower-cased key.
 					File dir = com.veltera.rts.File.get(args[0].toString().trim());
 					if (dir.exists() && dir.isDirectory()) {
+						// The job loads the whole tree below dir, subdirectories included.
 						DoJob dirJob = new DoJob(dir);
 						list.put(name, dirJob);
 						rc = dirJob.status;
